The three sendMsgToServer overloads each spell out their own copy of the "may we write now" rule, then read the channel field again to write. Sends should share one readiness rule, so a later change to when sending is allowed cannot leave one overload behind.

Each sendMsgToServer overload computes the same expression, channel != null && isConnect, and stores it in flag. When flag is true it reads the channel field a second time to call writeAndFlush. The string-with-listener overload logs the outcome, the plain string overload appends the line separator and waits for the write, and the byte overload wraps the data in an unpooled buffer. The readiness condition is the only logic they truly share. Because it is written out three times, anyone who tightens it, for example to also require an open channel, has to find and change all three copies. The separate second read of channel also means the check and the write are not tied to the same reference in the code's own terms.

I want one private method that reads channel once and returns it only while isConnect is true, and null otherwise. Each overload then asks for that channel, sets flag from whether it got one, and writes through the returned reference. A helper that performs the write itself also seems possible, but the byte overload would then copy the data into a buffer before knowing whether it can send. The plain string overload also needs awaitUninterruptibly on the future while the others attach a listener. Returning the channel keeps each overload's own write handling exactly as it is and lifts out only the shared rule.

Every return value stays the same. The listener overloads still return whether a write was attempted. The plain string overload still returns false without writing, or the write's isSuccess after waiting. The timer task and the connect callback call the plain string overload and see no difference. I place the helper after the byte overload, so the existing Javadoc stays attached to each public method. The Channel import is already there. A test should check that, before any connect and after setConnectStatus(false), all three overloads return false and write nothing. While connected, each should write to the published channel.

For example, before the first connection channel is null. Today flag evaluates to false and sendMsgToServer(getRegisterCode()) returns false. With the helper, connectedChannel() returns null, flag is false and the result is again false. After a successful connect callback with isConnect true, today the call writes the registration plus the line separator to channel. With the helper it writes the same text to the same channel, which it reads once.

@@ -261,9 +261,10 @@
      * write starts, so it reflects only a write that had already finished by then.
      */
     public boolean sendMsgToServer(String str, ChannelFutureListener listener) {
-        boolean flag = channel != null && isConnect;
+        Channel current = connectedChannel();
+        boolean flag = current != null;
         if (flag) {
-            boolean isSuccess = channel.writeAndFlush(str).addListener(listener).isSuccess();
+            boolean isSuccess = current.writeAndFlush(str).addListener(listener).isSuccess();
             if (isSuccess) {
                 Logger.d(TAG, "@Write auth successful");
             } else {
@@ -278,10 +279,11 @@
      */
     public boolean sendMsgToServer(String msg) {
         Logger.d(TAG, msg);
-        boolean flag = channel != null && isConnect;
+        Channel current = connectedChannel();
+        boolean flag = current != null;
         if (flag) {
             String msgToSed = msg + System.getProperty("line.separator");
-            ChannelFuture channelFuture = channel.writeAndFlush(msgToSed).awaitUninterruptibly();
+            ChannelFuture channelFuture = current.writeAndFlush(msgToSed).awaitUninterruptibly();
             flag = channelFuture.isSuccess();
         }
         return flag;
@@ -293,12 +295,22 @@
      * attempted.
      */
     public boolean sendMsgToServer(byte[] data, ChannelFutureListener listener) {
-        boolean flag = channel != null && isConnect;
+        Channel current = connectedChannel();
+        boolean flag = current != null;
         if (flag) {
             ByteBuf buf = Unpooled.copiedBuffer(data);
-            channel.writeAndFlush(buf).addListener(listener);
+            current.writeAndFlush(buf).addListener(listener);
         }
         return flag;
+    }
+
+    /**
+     * The single readiness rule shared by every send: returns the published channel while
+     * isConnect is true, and null otherwise.
+     */
+    private Channel connectedChannel() {
+        Channel current = channel;
+        return current != null && isConnect ? current : null;
     }
 
     public boolean getConnectStatus() {
